In the hall-of-fame table, a rank nobody has earned yet looks as solid as one that holds a career: its backdrop has the same strength, and only the dashes in place of the name and count tell them apart. On a mostly empty table the real entries do not stand out.

Unused ranks should have a visibly fainter backdrop, while filled ranks keep today's look. A table being filled for the first time should appear in its final state straight away. When a row later changes between unused and filled, its backdrop should change over smoothly instead of jumping.

The constructor gives the backdrop a fixed opacity of 0.5 through background.setAlpha, and setCareerData never touches it again. When the entry is null, the method puts a dash in titleLabel and in valueLabel and returns. So the row knows perfectly well that the rank is unused, but it expresses that only in text. The tinted bar, which is the largest thing in the line, says the same for a career and for a gap.

The row already makes the filled-or-unused decision in setCareerData, so the opacity belongs there too. The detail panel builds one CareerRow per index and passes either a SavedEntry from its list or an explicit null, so the information arrives without any new argument. I could offer a separate setter for the panel to call, but then the panel would have to repeat a decision the row has just made, and the two could drift apart. Keeping it inside the row means the existing calls compile as they are and pick up the new look.

I choose to act on the backdrop and not on the labels. The background already accepts setAlpha here, so I know that call is available. The labels only show me a colour handed over at construction and setText afterwards, and I would be guessing at a way to dim them. A change of tint through setTint is another possibility, but it would need a second colour from the assets, whereas lower opacity works with whatever rowTint is. Filled ranks stay at 0.5 and unused ones go to 0.2, which should be clearly weaker yet still mark the line. The exact 0.2 is a matter of taste and deserves a look on a real screen.

For the smooth change, updateAnimation is the natural place, since it already receives dt and forwards it to the background and the labels. I keep the current opacity and a target, and on each call move the current value towards the target by at most 1.5 times dt, then hand it to the background before the background's own update. I assume dt is in seconds, as is usual with libGDX; that makes the 0.3 difference take about 0.2 seconds. If the panel measured time differently, only the speed constant would need adjusting.

Easing on its own has an awkward side effect. A new row starts at 0.5, so a first fill with null would make every unused rank fade out just as the table appears. That draws the eye to exactly the rows that should recede. So the first call to setCareerData applies its opacity at once, and only later calls leave the change to the animation. A single boolean is enough for this. A row that has been constructed but never filled still sits at 0.5, with current and target equal, so it does not move.

Take a new row that receives null. Under the present lines it shows two dashes on a backdrop at 0.5. Under the new lines it shows the same two dashes, and the backdrop is at 0.2 before any animation step runs. If that row then receives an entry whose count is 12, the texts become the entry's label and "12" immediately, as they do now, while the opacity target becomes 0.5. With a dt of 0.016 the first step is 0.024, so the backdrop goes to about 0.224 and carries on from there.

The step must not overshoot. After a long frame, say a dt of 0.25, the step is 0.375, more than the whole distance. Going up, Math.min holds the value at 0.5, and going down, Math.max holds it at 0.2. Because both return the target itself once it is reached, the equality check at the top of the easing is reliable even with floats, and a settled row makes no further setAlpha calls. If a row is refilled halfway through a fade, it simply turns round from where it is, since only the target changes.

One thing still has to be checked: whether the background's update leaves an opacity set from outside alone. It probably does, because the constructor's value is evidently meant to last for the life of the row. The comments need care as well, since the one above the null check lists what an unused rank looks like and would otherwise be incomplete, and the class header should mention the two strengths.

A test should pin down four things: a first fill with null puts the backdrop at 0.2 without an animation step, a first fill with an entry leaves it at 0.5, a later change moves it only through updateAnimation, and a very large dt lands exactly on the target. It should also confirm that an unused rank still shows "-" in both labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one ranked line of the hall-of-fame table: a tinted backdrop, a rank number, a name and a
  * count. The owning panel creates it with a zero-based index, positions it through layoutRow and
- * fills it through setCareerData, and the row takes no action on pointer input.
+ * fills it through setCareerData, and the row takes no action on pointer input. An unused rank has
+ * a fainter backdrop than a filled one, and updateAnimation eases the backdrop between the two.
  */
 package com.a.a.ui;
 
@@ -11,6 +12,16 @@
 import com.a.a.widget.Widget;
 
 class CareerRow extends Widget {
+    /** Backdrop opacity of a rank that holds a career, and of a row not filled yet. */
+    private static final float FILLED_ALPHA = 0.5f;
+    /** Backdrop opacity of an unused rank. */
+    private static final float EMPTY_ALPHA = 0.2f;
+    /** How much the backdrop opacity may change per unit of dt. */
+    private static final float FADE_SPEED = 1.5f;
+
+    private float backdropAlpha = FILLED_ALPHA;
+    private float backdropTarget = FILLED_ALPHA;
+    private boolean filledBefore;
     ComposedWidget background;
     ScrollingLabel numberLabel;
     final HallOfFameScreen owner;
@@ -22,7 +33,7 @@
         background = new ComposedWidget(20, owner.game);
         background.setBackgroundEnabled(true);
         background.setTint(owner.game.assets.rowTint);
-        background.setAlpha(0.5f);
+        background.setAlpha(backdropAlpha);
         numberLabel = new ScrollingLabel(owner.game, owner.game.fontCache.mainFont, owner.game.assets.textColor, 0, 0.6f, 1, 0);
         titleLabel = new ScrollingLabel(owner.game, owner.game.fontCache.mainFont, owner.game.assets.textColor, 0, 0.6f, 1, 0);
         valueLabel = new ScrollingLabel(owner.game, owner.game.fontCache.mainFont, owner.game.assets.textColor, 0, 0.6f, 1, 0);
@@ -36,6 +47,7 @@
     }
 
     public void updateAnimation(float dt) {
+        easeBackdrop(dt);
         background.update(dt);
         numberLabel.update(dt);
         titleLabel.update(dt);
@@ -55,7 +67,9 @@
     }
 
     public void setCareerData(SavedEntry info) {
-        // Null marks an unused rank: name and count show dashes while the rank number stays.
+        // Null marks an unused rank: name and count show dashes and the backdrop turns faint, while
+        // the rank number stays.
+        setBackdropTarget(info == null ? EMPTY_ALPHA : FILLED_ALPHA);
         if (info == null) {
             ScrollingLabel scrollingLabel = titleLabel;
             scrollingLabel.setText("-");
@@ -65,6 +79,33 @@
         }
         titleLabel.setText(info.label);
         valueLabel.setText(new StringBuilder(String.valueOf(info.count)).toString());
+    }
+
+    /**
+     * The first fill applies the opacity at once, so a new table does not open with its rows
+     * fading; later fills leave the change to easeBackdrop.
+     */
+    private void setBackdropTarget(float alpha) {
+        backdropTarget = alpha;
+        if (!filledBefore) {
+            filledBefore = true;
+            backdropAlpha = alpha;
+            background.setAlpha(alpha);
+        }
+    }
+
+    /** Moves the backdrop opacity one step towards its target without passing it. */
+    private void easeBackdrop(float dt) {
+        if (backdropAlpha == backdropTarget) {
+            return;
+        }
+        float step = FADE_SPEED * dt;
+        if (backdropAlpha < backdropTarget) {
+            backdropAlpha = Math.min(backdropAlpha + step, backdropTarget);
+        } else {
+            backdropAlpha = Math.max(backdropAlpha - step, backdropTarget);
+        }
+        background.setAlpha(backdropAlpha);
     }
 
     @Override
